The sync tests cover a failed sync only up to the failure itself. No test runs another sync once storage is available again, so a regression that leaves the app without content, or still reporting an error, would go unnoticed. It is also untested whether rooms stored earlier survive the failure.

The checks that nothing was fetched are weak too. They look for one room and one file that the full-sync test never shows arriving, so they could pass for the wrong reason.

Please cover recovery after a failure, and tie the "nothing fetched" checks to content that a full sync is known to deliver.

The full-sync test says in detail what a successful sync delivers. It expects rooms 6601 and 6602 under the prefix "Best Practice Solutions - ", files 501 and 502 in category 6627, local copies of mop.spn and tile.png, no items left flagged for download, and ten stored search terms. The failure test expects WorkInfo.State.FAILED, VelriFenSyncState.FAILURE and lastSyncErrored, then checks that room 6511 is absent and ends. Nothing follows the failure, although a user whose sync fails will sync again sooner or later.

That second sync is worth a test because of something the header comment states: a current last-updated token makes the sync fetch nothing. If a failing sync moved that token forward by mistake, the next sync would take the "nothing changed" path, finish as SUCCEEDED and leave the app without its content. The failure test would still pass, because it stops before that point. The error on SyncErrorBus raises a similar question, since a successful sync has to clear it and no test starts from an error that is already set.

The negative checks have a different weakness. The test for unchanged content looks for room 6511 and brochure.pdf, and the failure test looks for room 6511. The full-sync assertions mention neither of them. If the content data ever stopped containing that room or that file, both absence checks would pass whatever the sync did. An absence check only means something when the same item is known to be present after a successful sync.

I therefore want the positive and negative expectations to sit side by side and refer to the same items. I move the content assertions of the full-sync test into assertContentSynced, with every expected value unchanged. Next to it I add assertContentNotSynced, which expects an empty room list for the same prefix, an empty file set for category 6627, and no mop.spn or tile.png. The checks on 6511 and brochure.pdf stay where they are, because they cost nothing and may cover a different part of the content. Copying the block into a second test would be the simpler route, but then the two copies could drift apart.

Suppose a regression made a sync with a current token download files anyway, so that mop.spn appeared while brochure.pdf and room 6511 did not. The present lines accept this: assertNull on 6511 passes, and so does assertFalse on brochure.pdf. With assertContentNotSynced in the same test, the check on local("mop.spn") fails. Likewise, if rooms 6601 and 6602 were stored, the present test would not notice, whereas the new one compares an empty list with a list of those two ids and fails.

The recovery test stores room 9999, the same retired room that the full-sync test uses, and runs a sync while storage is unavailable. It expects FAILED and expects room 9999 to be still there. Then it makes storage available and syncs again, expecting SUCCEEDED, the complete content from assertContentSynced, and room 9999 gone. Take the case where the failed sync has wrongly advanced the token. The second sync then ends as SUCCEEDED with no rooms fetched, so the room check gets an empty list instead of 6601 and 6602 and the test fails. No present test reaches that situation.

Room 9999 serves two purposes here. After the failure it shows that the sync does not clear stored rooms before it knows that it can replace them, which matters to someone who depends on content already on the device. After the recovery its absence shows that the second sync really replaced the rooms. That the failure leaves stored rooms alone is my inference: the sync probably asks for storage credentials before it touches any table, and this still has to be checked by running the test. If it does not hold, I would treat that as a defect in the sync and not as a reason to drop the assertion.

Order matters at the end of the recovery test. I read lastUpdate() before SyncErrorBus.observeErrors().value, as the full-sync test does, because waiting for the update probably also lets posted values reach the error bus. Two syncs in one test also rely on finished() reporting the second run and not the first one. If it returned the old result, the state would be FAILED and the assertion on SUCCEEDED would fail visibly, so such a problem could not hide behind a passing test.

I leave search terms out of assertContentNotSynced. They may be fetched in a separate step, and the present failure test makes no claim about them, so including them could fix behaviour that nobody has decided on. The recovery path still covers them, because assertContentSynced expects all ten. The header comment describes what a failed sync does, so it also has to say that earlier content stays, that none of the new content is added, and that the next sync fetches everything and clears the error.

@@ -4,7 +4,8 @@
  * categories and downloads files, leaving no download flags set. It also stores search terms, ends
  * the fresh-installation state and reports COMPLETED. A current last-updated token makes the sync
  * fetch nothing. Unavailable storage fails the sync, with FAILURE on the update stream and an
- * error on SyncErrorBus.
+ * error on SyncErrorBus; rooms stored before stay, and none of the content is added. Once storage
+ * is available again, the next sync fetches the content in full and clears the error.
  */
 package com.velrifen.helper.sync
 
@@ -40,14 +41,11 @@
      */
     private fun local(key: String) = File(app.getExternalFilesDir(null), "42/$key")
 
-    @Test
-    fun changedContentIsStoredDownloadedAndItsSearchTermsSynced() {
-        // Stored before syncing; the assertion below expects the sync to remove it.
-        RoomDAO().store(app, Room("9999", "Retired Room", null, null))
-        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
-
+    /**
+     * What a full sync leaves behind: rooms, category files, downloads and search terms.
+     */
+    private fun assertContentSynced() {
         assertEquals(listOf("6601", "6602"), RoomDAO.getRoomsWithNamePrefix(app, "Best Practice Solutions - ", true).map { it.id })
-        assertNull(RoomDAO.getRoomForId(app, "9999"))
         assertEquals(setOf("501", "502"), ContentFileCategoryDAO.getCategoryFileIDs(app, "6627").toSet())
         assertArrayEquals(File("stubs/cms/data/s3/42/mop.spn").readBytes(), local("mop.spn").readBytes())
         assertTrue(local("tile.png").isFile)
@@ -55,6 +53,26 @@
         assertTrue(ContentFileDAO.getDownloadableItems(app).isEmpty() && ProductDAO.getDownloadableItems(app).isEmpty()
                 && ContentCategoryDAO.getDownloadableItems(app).isEmpty() && HierarchyDAO.getDownloadableItems(app).isEmpty())
         assertEquals(10, SearchTermDAO().getListOfStoredIDs(app).size)
+    }
+
+    /**
+     * None of the rooms, category files and downloads that assertContentSynced expects is there.
+     */
+    private fun assertContentNotSynced() {
+        assertEquals(emptyList<String>(), RoomDAO.getRoomsWithNamePrefix(app, "Best Practice Solutions - ", true).map { it.id })
+        assertEquals(emptySet<String>(), ContentFileCategoryDAO.getCategoryFileIDs(app, "6627").toSet())
+        assertFalse(local("mop.spn").exists())
+        assertFalse(local("tile.png").exists())
+    }
+
+    @Test
+    fun changedContentIsStoredDownloadedAndItsSearchTermsSynced() {
+        // Stored before syncing; the assertion below expects the sync to remove it.
+        RoomDAO().store(app, Room("9999", "Retired Room", null, null))
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
+
+        assertContentSynced()
+        assertNull(RoomDAO.getRoomForId(app, "9999"))
         assertFalse(HelperUtil.isFreshInstallation())
         val update = lastUpdate()
         assertTrue(update.isCompleted)
@@ -70,6 +88,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
         assertNull(RoomDAO.getRoomForId(app, "6511"))
         assertFalse(local("brochure.pdf").exists())
+        assertContentNotSynced()
         assertTrue(HelperUtil.isFreshInstallation())
     }
 
@@ -82,5 +101,23 @@
         assertTrue(SyncErrorBus.observeErrors().value!!.lastSyncErrored)
         // Nothing from the content is stored when the sync fails.
         assertNull(RoomDAO.getRoomForId(app, "6511"))
+        assertContentNotSynced()
+    }
+
+    @Test
+    fun syncAfterAFailedOneFetchesTheContentAndClearsTheError() {
+        RoomDAO().store(app, Room("9999", "Retired Room", null, null))
+        CmsContentRoutes.storageAvailable = false
+        assertEquals(WorkInfo.State.FAILED, sync().state)
+        // The failed sync leaves the room stored earlier in place.
+        assertNotNull(RoomDAO.getRoomForId(app, "9999"))
+
+        CmsContentRoutes.storageAvailable = true
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
+        assertContentSynced()
+        assertNull(RoomDAO.getRoomForId(app, "9999"))
+        assertFalse(HelperUtil.isFreshInstallation())
+        assertEquals(VelriFenSyncState.COMPLETED, lastUpdate().state)
+        assertFalse(SyncErrorBus.observeErrors().value!!.lastSyncErrored)
     }
 }
